The record/pause/finish test spells out the same click-then-read-the-service-queue steps for every button. It also reassigns one `ViewGroup` variable from the content view to the button row, which makes the setup hard to follow. The check that GPS was let go is written out twice, in two tests, with its explanation attached to only one of them. The tests should read as the flow they describe: press a button, see which state reached the service, confirm the tracker released GPS. Every assertion must stay exactly as strict as it is today.

Today `recordPauseFinish` takes the content view and stores it in a local `ViewGroup buttons`. It then overwrites that same local with the content view's first child, the layout that holds Record, Pause and Finish. Each of the three presses is the same pair of statements: `performClick()` on a child, followed by a read of the `"state"` extra from `shadowOf(app)`. For Record and Pause that read goes through `getNextStartedService()`. For Finish it goes through `getNextStoppedService()`. The last assertion, `assertTrue(gps.getLocationUpdateListeners().isEmpty())`, also appears word for word in `swipingAwayEndsTheRecording`. Only the first copy carries the comment explaining why an empty list proves the tracker unregistered.

The weakness is repetition, not a wrong check. The click and the queue read always travel together, but nothing ties them together, so a reader has to confirm at each step that the right queue follows the right click. Reusing the name `buttons` for two different views adds to the confusion. For one line, `buttons` really means the content view, and the cast on the next line is the only sign that it changes meaning.

I plan to introduce two small helpers, `stateStartedBy(View)` and `stateStoppedBy(View)`. Each clicks the given button and returns the `"state"` extra of the next intent in the matching queue. I keep them as two helpers instead of one with a flag or a fallback. A single helper that tried the started queue and fell back to the stopped queue would be shorter. It would also let a Record click that wrongly stopped the service pass, as long as the stopped intent carried `"recording"`. That would loosen the test. Keeping two helpers means each call still names the queue it expects, as the present lines do. The comment explaining why Finish is read from the stopped queue stays at the Finish call, where it still holds.

The GPS check becomes `assertGpsReleased()`, and the comment about the tracker being the only listener moves onto the helper. Both tests then share the explanation instead of one test carrying it alone. The helper asserts exactly what both call sites assert now, an empty `getLocationUpdateListeners()`. `swipingAwayEndsTheRecording` just calls it in place of its inline copy.

The local view variables split into `content` for the view found by `android.R.id.content` and `buttons` for its first child. The cast stays exactly where it was. The comment about the child order of Record, Pause and Finish now sits directly above the line that produces the row it describes. The helpers take `View`, which the file does not import yet. The file already uses wildcard imports for the other Android packages, so I replace the single `android.view.ViewGroup` import with `android.view.*`. That keeps `ViewGroup` available and brings in `View`.

Take the Record press as an example. Under the present lines, `buttons.getChildAt(0).performClick()` runs, then `getNextStartedService()` returns the intent and `getStringExtra("state")` gives `"recording"`, which is compared to `"recording"`. Under the new lines, `stateStartedBy(buttons.getChildAt(0))` makes the same click and the same read and returns `"recording"` to the same `assertEquals`. For Finish, the present code clicks child 2 and reads `"idle"` from `getNextStoppedService()`. `stateStoppedBy(buttons.getChildAt(2))` does the same and returns `"idle"`. If Finish started the service instead of stopping it, `getNextStoppedService()` would return null and the dereference would fail, as it does today.

The order of events is unchanged. Each click still happens before its queue is read. `routeAfterAFix()` still runs between Record and Pause and after Pause. The final GPS check still comes last, after Finish. The queues are consumed in the same sequence, so each `getNextStartedService()` call returns the same intent as before.

This touches only test code, and no production class sees a difference. There is nothing new to test. The point is that the three presses and the two GPS checks now read as the behaviour they pin down, with every assertion value and comparison left as strict as it was. The refused-start and notification tests keep their own shape. Their repetition is about the service, not about button presses or GPS, and folding them in would stretch the helpers beyond one purpose.

@@ -12,7 +12,7 @@
 import android.app.*;
 import android.content.*;
 import android.location.*;
-import android.view.ViewGroup;
+import android.view.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,24 +26,20 @@
     { shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION"); }
 
     @Test public void recordPauseFinish() {
-        ViewGroup buttons = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
+        ViewGroup content = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
         // The content view's first child is the LinearLayout, whose children are Record, Pause and
         // Finish in that order.
-        buttons = (ViewGroup) buttons.getChildAt(0);
-        buttons.getChildAt(0).performClick();
-        assertEquals("recording", shadowOf(app).getNextStartedService().getStringExtra("state"));
+        ViewGroup buttons = (ViewGroup) content.getChildAt(0);
+        assertEquals("recording", stateStartedBy(buttons.getChildAt(0)));
         assertEquals(1, routeAfterAFix());
-        buttons.getChildAt(1).performClick();
-        assertEquals("paused", shadowOf(app).getNextStartedService().getStringExtra("state"));
+        assertEquals("paused", stateStartedBy(buttons.getChildAt(1)));
         // After Pause the new fix is dropped, so the route still holds only the one fix taken
         // while recording.
         assertEquals(1, routeAfterAFix());
-        buttons.getChildAt(2).performClick();
         // Finish stops the service instead of starting it, so its intent is read from the stopped
         // queue.
-        assertEquals("idle", shadowOf(app).getNextStoppedService().getStringExtra("state"));
-        // The tracker was the only listener, so an empty list shows that stop unregistered it.
-        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertEquals("idle", stateStoppedBy(buttons.getChildAt(2)));
+        assertGpsReleased();
     }
 
     private int routeAfterAFix() {
@@ -51,6 +47,22 @@
         // Runs the queued listener callback before the route size is read.
         ShadowLooper.idleMainLooper();
         return LocationTracker.INSTANCE.route.size();
+    }
+
+    private String stateStartedBy(View button) {
+        button.performClick();
+        return shadowOf(app).getNextStartedService().getStringExtra("state");
+    }
+
+    private String stateStoppedBy(View button) {
+        button.performClick();
+        return shadowOf(app).getNextStoppedService().getStringExtra("state");
+    }
+
+    // The tracker is the only listener in these tests, so an empty list shows that stop
+    // unregistered it.
+    private void assertGpsReleased() {
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
     private RecordingService service() {
@@ -90,7 +102,7 @@
         RecordingService service = service();
         service.onTaskRemoved(null);
         assertFalse(LocationTracker.INSTANCE.recording);
-        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertGpsReleased();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
